Parse errors from model XML decoding have misleading messages. The attribute and element names never appear in them: a model with no class attribute reports "Missing {1} attribute in {2} element". A number the value codec cannot parse is also blamed on the field's index attribute, even when the index is fine. Messages should name the real attribute and element, and value failures should point at the value.

Every attribute parse error in the codec is built with MessageFormat.format from the ERROR template "{0} '{1}' attribute in '{2}' element". MessageFormat treats a single quote as the start of quoted literal text. So '{1}' and '{2}' are copied verbatim with the quotes removed, and nothing is substituted into them. Only {0} is replaced. A model element without a class attribute yields "Missing {1} attribute in {2} element". A field element whose index is "x" yields "Invalid {1} attribute in {2} element". The comment in fromXml promises "Missing 'class' attribute in 'model' element", and that is what the template was meant to produce. The fix is to double the quotes around the placeholders, which MessageFormat reads as a literal quote. The output then becomes "Missing 'class' attribute in 'model' element" and "Invalid 'index' attribute in 'field' element". The format call sites and their arguments stay as they are.

The second problem is in extractField. One try block covers Integer.parseInt of the index, the search for the value element, the codec's decode and model.setValue. Its only catch turns any NumberFormatException into the invalid-index message. An integer codec that fails on its text, for example a field written with index '0' whose value element holds "abc", is therefore reported as a bad index. The file's own comment admits this. A user chasing that message inspects an index that is perfectly valid.

I split the block. The index is parsed in its own try, into a final local, and only that catch produces the invalid-index message, with the same span and cause as today. The value-element search moves out of the try. It throws only a ParsingException, which passed straight through before as well. Decoding and setValue get a separate try whose NumberFormatException catch reports "Invalid value in 'field' element". That wording follows the existing literal "Missing value in 'field' element" rather than the attribute template, because the value is not an attribute. I considered catching only around decode. But the old comment explicitly includes setValue in the misreported set, and leaving setValue outside would let a raw NumberFormatException escape where a ParsingException is thrown today. Keeping both inside means callers still only ever see ParsingException from this path.

The existing comment about the missing range check stays next to the parse, because it remains true. A '-1' index still parses and is still handed to setValue. Adding a range check would be a separate behaviour change, so I leave it out. The comment that described the misattribution becomes false and is replaced by ones that describe the new split. ParsingExceptions thrown by a codec itself pass through unchanged, since neither catch touches them. Exception types, spans and causes are unchanged; only the message text differs.

A test should decode a model element lacking the class attribute and assert the exact message "Missing 'class' attribute in 'model' element". It should decode a field with index "x" and expect "Invalid 'index' attribute in 'field' element". It should also decode a field with a valid index but a malformed integer value and expect "Invalid value in 'field' element".

@@ -35,7 +35,9 @@
    static public final String INDEX  = "index";
 
    /** Error message template for parse errors. */
-   static private final String ERROR = "{0} '{1}' attribute in '{2}' element";
+   // MessageFormat treats a single quote as a literal-text delimiter, so quotes around
+   // placeholders are doubled to keep the placeholders live.
+   static private final String ERROR = "{0} ''{1}'' attribute in ''{2}'' element";
 
    /** Error message template for parse errors. */
    static private final String MISSING = "Missing";
@@ -255,35 +257,45 @@
                                     elem.getTagSpan().getEnd(), msg);
       }
 
-      // Any NumberFormatException thrown inside this block, including one from the value codec or
-      // from setValue, is reported as an invalid index.
+      // Only a malformed 'index' attribute is reported as an invalid index.
+      final int index;
       try {
 
          // No range check happens here, so a value such as '-1' parses. The index selects which
          // slot of the field receives the value.
-         final int index = Integer.parseInt(indexStr);
-         // The codec comes from the declared field's ID, not from the element's content, so the
-         // child element must match what that field's codec expects. The codec is handed that
-         // child (e.g. <Integer>), not the <field> element.
-         NonemptyElement valueElem = null;
-         for (final INode node : elem.children) {
-            if (node instanceof NonemptyElement) {
-               valueElem = (NonemptyElement) node;
-               break;
-            }
+         index = Integer.parseInt(indexStr);
+      }
+      catch (final NumberFormatException ex) {
+         final String msg = MessageFormat.format(ERROR, INVALID, INDEX, FIELD);
+         throw new ParsingException(elem.getTagSpan().getStart(),
+                                    elem.getTagSpan().getEnd(), msg, ex);
+      }
+
+      // The codec comes from the declared field's ID, not from the element's content, so the
+      // child element must match what that field's codec expects. The codec is handed that
+      // child (e.g. <Integer>), not the <field> element.
+      NonemptyElement valueElem = null;
+      for (final INode node : elem.children) {
+         if (node instanceof NonemptyElement) {
+            valueElem = (NonemptyElement) node;
+            break;
          }
-         if (valueElem == null) {
-            throw new ParsingException(elem.getTagSpan().getStart(),
-                                       elem.getTagSpan().getEnd(), "Missing value in 'field' element");
-         }
+      }
+      if (valueElem == null) {
+         throw new ParsingException(elem.getTagSpan().getStart(),
+                                    elem.getTagSpan().getEnd(), "Missing value in 'field' element");
+      }
+
+      // A NumberFormatException from the value codec or from setValue is reported as an invalid
+      // value, not as an invalid index.
+      try {
          final Object value =
             EFieldType.typeOf(field.getId()).getCodec().decode(valueElem, dbase);
          model.setValue(field.getId(), index, value);
       }
       catch (final NumberFormatException ex) {
-         final String msg = MessageFormat.format(ERROR, INVALID, INDEX, FIELD);
-         throw new ParsingException(elem.getTagSpan().getStart(),
-                                    elem.getTagSpan().getEnd(), msg, ex);
+         throw new ParsingException(elem.getTagSpan().getStart(),
+                                    elem.getTagSpan().getEnd(), "Invalid value in 'field' element", ex);
       }
    }
 }
